Turning the phone or any other recreation of the counting screen throws away the counts already tapped in. Both the frog count and the infected count go back to zero, so a walker who rotates the device mid-count loses their tally without warning. The screen should keep both counts across recreation and show them again, while a fresh open still starts at zero.

Both counts live only in the plain fields `frogCounter` and `frogCounterInfiziert`, which start at `0`. When the system recreates the activity, for example on rotation, a new instance is built and both fields are 0 again. The two labels are written only by the click handlers and after a save, and TextViews do not keep their text across recreation by default. So the numbers on screen are probably back to the layout's initial text as well. Nothing in `onCreate` looks at `savedInstanceState`. A later confirm would then send or store 0 instead of what was counted.

The standard fix is to write both integers into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. Keeping the numbers in the local "migrations" table until the final save would change what gets stored, and the table is meant only for finished records. A ViewModel would need a new dependency and a new class for two ints. The bundle is enough, and it also covers the process being killed in the background.

I restore at the end of `onCreate`, after all views and listeners are set up. After restoring I rewrite both labels with the same "Anzahl: " prefix the click handlers use, so the screen and the fields agree. On a fresh start the bundle is null, so nothing changes: the fields stay at 0 and the labels keep their layout text. The keys are private constants, so no other class depends on them. I leave the spinner alone. AdapterView saves its own selected position, and `onItemSelected` probably fires again after layout, which refills `selectedToadType`. The location, weather and temperature come from the intent, which survives recreation, so they are read again as they are today. I do not keep `currentDate`. A recreated screen still takes its own timestamp, which matches the existing comment about when the date is taken. After a successful save the fields are reset to 0, so a later recreation restores 0, as it should. The saved values come only from these fields. The decrement handlers never let them go negative, so the restored values cannot be negative either.

Example: a walker taps plus four times on the main counter and once on the infected counter, then rotates. Today the new instance has `frogCounter` 0 and `frogCounterInfiziert` 0. With the change it has 4 and 1, and the labels read "Anzahl: 4" and "Anzahl: 1". A second example: the walker opens the screen fresh and saves without tapping. The bundle is null and the behaviour is identical to today.

A test should recreate the activity, for instance with ActivityScenario.recreate, after some increments. It should check that both fields and both labels keep their values. It should also check that a newly launched activity still starts at zero, and that after a successful save followed by recreation both counters stay at zero.

@@ -51,6 +51,10 @@
      * negative through the buttons.
      */
     int frogCounter = 0, frogCounterInfiziert = 0;
+
+    // Schlüssel für die Zählerstände im Instanzzustand (z. B. beim Drehen des Bildschirms)
+    private static final String STATE_FROG_COUNTER = "state_frog_counter";
+    private static final String STATE_FROG_COUNTER_INFIZIERT = "state_frog_counter_infiziert";
     private TextView counterText, counterTextInfiziert;
     private Button incrementButton, decrementButton, incrementButtonInfiziertHinweg, decrementButtonInfiziertHinweg;
     private Button saveButton;
@@ -363,6 +367,25 @@
             // Dialog anzeigen
             dialog.show();
         });
+
+        // Zählerstände nach einer Neuerstellung (z. B. Drehen des Bildschirms) wiederherstellen
+        if (savedInstanceState != null) {
+            frogCounter = savedInstanceState.getInt(STATE_FROG_COUNTER, 0);
+            frogCounterInfiziert = savedInstanceState.getInt(STATE_FROG_COUNTER_INFIZIERT, 0);
+            counterText.setText("Anzahl: " + frogCounter);
+            counterTextInfiziert.setText("Anzahl: " + frogCounterInfiziert);
+        }
+    }
+
+    /**
+     * Keeps both counters when the activity is recreated, for example after a rotation, so that
+     * onCreate can restore them and show them again instead of starting over at zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROG_COUNTER, frogCounter);
+        outState.putInt(STATE_FROG_COUNTER_INFIZIERT, frogCounterInfiziert);
     }
 
     /**
